The blank template rows for the daily report can carry details that belong to other rows. At-work rows can show the RM team, and sometimes the manager, of the prefer-branch rows written just before them. A non-numeric branch with no report type of its own takes the type of whichever branch came earlier. Prefer-branch rows also do not follow the sorted team code order. Each row should show only its own type, manager and team, blank where none applies, and team rows should follow team code order. Row counts and the team code list stay the same.

The root of this is that `tmp` is one reusable record. The code sets columns on it and calls `insert()`, and the plan loops change only `planCode` between inserts, so they depend on every other column keeping its value. That is convenient for the columns that stay constant across a branch. It is a trap for the ones that vary by report type, because a column nobody writes again simply keeps what the previous row had.

Four columns are exposed in the worst way: `rmTeamCode`, `rmTeamName`, `rmTeamManagerID` and `rmTeamManagerName`. They are blanked once per branch, then filled inside the `PREFER_BRANCH` case, once for each entry of `vRmTeam`. The `else` that serves the other types goes straight to its plan loop and never touches them. Any type handled after prefer branch for the same branch therefore inherits the last team written.

Take a numeric branch with two plans, teams 001 and 005 in that order, and the types branch, prefer branch and at-work handled in sequence. Today that gives two branch rows with blank team columns, four prefer-branch rows, and two at-work rows that claim team 005 and its manager. What I want is the same eight rows, with the team columns of the two at-work rows blank. If at-work is the only type handled, those columns are already blank today, because nothing has filled them since the reset. The same kind of row should not change its content according to which other types were requested alongside it.

`managerName` has a narrower version of the same fault. In the at-work case it is set only if zone C01 exists and its prefer manager is found as an employee. If either lookup returns null, nothing is written, and the name left by the preceding type stands. With prefer branch handled first, the at-work row then shows the zone's prefer manager, which is a plausible-looking name and so an easy one to miss. A blank is the honest value there, and it is also what the per-branch reset already gives when at-work comes first.

The `extra` column leaks across branches instead of within one. The reset at the top of each branch covers `managerName` and the team columns but not `extra`. For a non-numeric branch the type is set to `PREFER_SILOM` in one region case and `PRIVATE_BANKING` for H01, and any other region falls through to the plan loop. If the previous branch was numeric and ended on at-work, the rows of this one are typed at-work with no manager name. Put the branches in a different order and the type changes with it. Blanking `extra` in the reset makes the result depend on the branch alone.

The last problem is in how the teams are collected. When a new code sorts before an existing one, it goes into `vRmTeamCode` at index `i`, but its detail array is appended to the end of `vRmTeam`. The two lists hold the same teams and stop agreeing on position. Suppose the codes are met in the order 005, 001, 003. `vRmTeamCode` ends as 001, 003, 005, while `vRmTeam` ends as 005, 001, 003, and the rows are written by walking `vRmTeam`. Passing the same index to both `add` calls gives 001, 003, 005 in each. It matters outside this class too, because the case counting code takes the team code list from here together with the template, and it is natural to expect both in one order.

I could have patched each leak where it happens, with four blank `set` calls in the `else` and another for the manager. That works, but the next report type would have to remember the same chore. I would rather have the four team columns written in one place, always together. A small helper that takes the four values serves the reset, the prefer-branch rows and the rows without a team. A row can then hold one whole team or none, never a mixture.

For the manager name I prefer asking a question to conditionally overwriting a column. A helper that receives the type and the two zone manager names, and always returns something, leaves no path on which the old value survives. The rules stay as they are: branch and CMG take the zone manager, prefer branch takes the zone's prefer manager, at-work takes the prefer manager of C01. Everything else returns a blank string. The first and last names are still joined with the prefix in the same format.

The plan loop appears three times with the same body, once under the teams, once under the other types and once for non-numeric branches. Once the type-dependent columns are settled before any insert, all three mean exactly the same thing: write one row per plan with the record as it stands. I fold them into one helper, which also states plainly that the other columns are the caller's responsibility. With that, the local variables that shuttled the team values from the array to the record have no purpose left and can go.

I considered blanking the whole record after each insert, and decided against it. The zone, region, branch and counter columns are deliberately set once and reused for many rows, so clearing them would mean setting them all again for every plan. I also considered sorting `vRmTeam` on its own after it is built. That would reach the same order, but through a second rule that has to agree with the first, when the right index is already in hand at the moment of insertion.

Some boundaries need checking by eye. If there are no plans, the helper inserts nothing, just as the loops do now. If there are no teams, prefer branch still produces no rows. A numeric branch whose type is found in `EXTRA_NOT` is still skipped before anything is written. Codes equal to an existing one never reach the insertion, judging by its purpose, but the comparison there is a strict less-than and I leave it alone. The console trace for a team inserted in the middle also keeps its wording.

There are visible consequences to accept. Prefer-branch rows come out in team code order rather than the order in which teams happen to be met. At-work rows lose the team they were wrongly showing, and lose a borrowed manager name when their own cannot be found. Branches without a type get an empty type. Whatever matches cases to template rows probably looks them up by branch, type, team and plan, so I still need to check that it does not depend on an at-work row carrying a team, or on an untyped branch having a leftover type.

A test should pin the leaks through what lands in the template. One case runs prefer branch followed by at-work with at least two teams, and asserts that the at-work rows have all four team columns blank while each prefer-branch row has a complete and matching set. A second makes the C01 lookup come back empty and expects a blank manager on at-work. A third puts a non-numeric branch from an ordinary region right after a numeric one and expects an empty type.

For ordering, feeding the codes as 005, 001, 003 is enough to separate the two behaviours, since feeding them already sorted passes either way. The test should compare the sequence of team codes in the prefer-branch rows of one branch and plan with the list returned by `getRmTeamCode()`. I would also assert the total row count in each case, because none of this is meant to create or drop a row, and that is the quickest way to notice if the shared plan loop is called once too often.

@@ -352,8 +352,10 @@
 					// append below.
 					for (int i = 0; i < size; i++) {
 						if (teamCode.compareTo(vRmTeamCode.get(i)) < 0) {
+							// Both lists take the same index, so vRmTeam stays in team code order too
+							// and prepareTemp writes the team rows in that order.
 							vRmTeamCode.add(i, teamCode);
-							vRmTeam.add(new String[] { teamCode, zoneName, rmManagerId, rmManagerName });
+							vRmTeam.add(i, new String[] { teamCode, zoneName, rmManagerId, rmManagerName });
 							System.out.println("vRmTeam #2 add:" + teamCode + ":" + zoneName + ":" + rmManagerId + ":"
 									+ rmManagerName);
 							check = true;
@@ -440,10 +442,6 @@
 
 			// (3) TM Team
 			String atWork = "";
-			String rmTeamCode = "";
-			String rmTeamName = "";
-			String rmTeamManagerID = "";
-			String rmTeamManagerName = "";
 			// (4) ชื่อสาขา / ผ.ต
 			String regName = "";
 			String branchName = "";
@@ -463,13 +461,12 @@
 			tmp.set("zoneCode", zoneXDate); // 0
 			tmp.set("zoneName", zoneName); // 1
 
-			// Counters all start at "0". managerName and the RM team columns start blank and are
-			// filled below only for the matching extra type.
+			// Counters all start at "0". extra, managerName and the RM team columns start blank,
+			// because tmp still holds the last row of the previous branch, and are filled below
+			// only for the matching extra type.
+			tmp.set("extra", "");
 			tmp.set("managerName", ""); // 2
-			tmp.set("rmTeamCode", "");// 3
-			tmp.set("rmTeamName", "");// 4
-			tmp.set("rmTeamManagerID", "");// 5
-			tmp.set("rmTeamManagerName", "");// 6
+			setRmTeam(tmp, "", "", "", ""); // 3 - 6
 
 			tmp.set("regionCode", regXDate); // 7
 			tmp.set("regionName", regName);// 8
@@ -532,22 +529,7 @@
 						;
 					else {
 						tmp.set("extra", extraK[j]);
-						// Manager name depends on the type: branch and CMG use the zone manager,
-						// prefer branch uses the zone's prefer manager, and at-work uses the
-						// prefer manager of zone C01.
-						if (extraK[j].compareTo(CIMB.BRANCH) == 0 || extraK[j].compareTo(CIMB.CMG) == 0)
-							tmp.set("managerName", zoneMGName); // 2
-						else if (extraK[j].compareTo(CIMB.PREFER_BRANCH) == 0)
-							tmp.set("managerName", rmZoneMGName); // 2
-						else if (extraK[j].compareTo(CIMB.ATWORK) == 0) {
-							PreferzoneBean pz = this.pzoneDAO.searchZone("C01");
-							if (pz != null) {
-								EmployeeBean emp5 = this.empDAO.searchEmployee(pz.getPreferManagerID());
-								if (emp5 != null)
-									tmp.set("managerName",
-											emp5.getPreName() + " " + emp5.getFirstName() + " " + emp5.getLastName()); // 2
-							}
-						}
+						tmp.set("managerName", getManagerName(extraK[j], zoneMGName, rmZoneMGName)); // 2
 
 						// Prefer-branch rows repeat for every RM team, so 4 teams and 3 plans give
 						// 12 rows for this branch and type; other types give one row per plan.
@@ -555,31 +537,15 @@
 
 							for (int k = 0; k < vRmTeam.size(); k++) {
 								String[] data = vRmTeam.get(k);
-
-								rmTeamCode = data[0];
-								rmTeamName = data[1];
-								rmTeamManagerID = data[2];
-								rmTeamManagerName = data[3];
-								// ----------------------------
-								tmp.set("rmTeamCode", rmTeamCode);// 3
-								tmp.set("rmTeamName", rmTeamName);// 4
-								tmp.set("rmTeamManagerID", rmTeamManagerID);// 5
-								tmp.set("rmTeamManagerName", rmTeamManagerName);// 6
-
-								for (int d = 0; d < vPlan.size(); d++) {
-									String subPlan = vPlan.get(d);
-									tmp.set("planCode", subPlan);
-									tmp.insert();
-								}
+								setRmTeam(tmp, data[0], data[1], data[2], data[3]); // 3 - 6
+								insertPlans(tmp);
 							}
 
 						} else {
-							int pSize = vPlan.size();
-							for (int d = 0; d < pSize; d++) {
-								String subPlan = vPlan.get(d);
-								tmp.set("planCode", subPlan);
-								tmp.insert();
-							}
+							// These types have no RM team, so clear the one a prefer-branch row
+							// may have left in tmp.
+							setRmTeam(tmp, "", "", "", ""); // 3 - 6
+							insertPlans(tmp);
 
 						}
 					}
@@ -595,18 +561,53 @@
 					tmp.set("extra", CIMB.PRIVATE_BANKING);
 					tmp.set("managerName", rmZoneMGName); // 2
 				}
-				int pSize = vPlan.size();
-				for (int d = 0; d < pSize; d++) {
-					String subPlan = vPlan.get(d);
-					tmp.set("planCode", subPlan);
-					tmp.insert();
-				}
+				insertPlans(tmp);
 			}
 		} // end for
 	}
 
 	// ***********************************************************//
 
+	private String getManagerName(String extra, String zoneMGName, String rmZoneMGName) throws Exception {
+		// Branch and CMG use the zone manager, prefer branch uses the zone's prefer manager, and
+		// at-work uses the prefer manager of zone C01. Any other type, or an at-work manager that
+		// cannot be found, gives a blank name.
+		if (extra.compareTo(CIMB.BRANCH) == 0 || extra.compareTo(CIMB.CMG) == 0)
+			return zoneMGName;
+		if (extra.compareTo(CIMB.PREFER_BRANCH) == 0)
+			return rmZoneMGName;
+		if (extra.compareTo(CIMB.ATWORK) == 0) {
+			PreferzoneBean pz = this.pzoneDAO.searchZone("C01");
+			if (pz != null) {
+				EmployeeBean emp5 = this.empDAO.searchEmployee(pz.getPreferManagerID());
+				if (emp5 != null)
+					return emp5.getPreName() + " " + emp5.getFirstName() + " " + emp5.getLastName();
+			}
+		}
+		return "";
+	}
+
+	// -------
+	private void setRmTeam(TempList tmp, String code, String name, String managerID, String managerName)
+			throws Exception {
+		// Writes the four RM team columns together, so a row holds one whole team or, with blank
+		// values, none.
+		tmp.set("rmTeamCode", code);// 3
+		tmp.set("rmTeamName", name);// 4
+		tmp.set("rmTeamManagerID", managerID);// 5
+		tmp.set("rmTeamManagerName", managerName);// 6
+	}
+
+	// -------
+	private void insertPlans(TempList tmp) throws Exception {
+		// Inserts one row per plan code; every other column must already be set by the caller.
+		for (String subPlan : vPlan) {
+			tmp.set("planCode", subPlan);
+			tmp.insert();
+		}
+	}
+
+	// -------
 	private String getZone(String reg, String bra) throws Exception {
 		// Regions MOB, B00, C01 and H01 act as their own zone. Otherwise the prefer-branch zone is
 		// returned, or "NON" when no record exists.
